The crash report's text form is built as one long string concatenation in which every field repeats the same pieces: a leading comma, the field name, an equals sign, and a pair of single quotes around the value. Adding a field, or changing how one is printed, means copying that pattern by hand, and a missed quote or comma is easy to overlook. I want the formatting to be written once and reused for each field. The printed text must stay exactly as it is today, because crash logs are searched by the ErrorBean label and this layout.

Right now `toString` is a single expression that starts with the literal "ErrorBean{" and then, for each of the eight fields, concatenates the same shape again. For every field except the first there is ", name='", then the value, then a quote character written as '\''. `dateTime` is the one exception: it prints as ", dateTime=" followed by the number, with no quotes. The whole thing closes with '}'. Nothing is escaped, and the comment above the return says so.

The duplication is the problem. Each string field carries three pieces that must agree: the separator, the opening quote built into the name literal, and the closing quote as a separate char. They appear in two different tokens on each line. If someone adds a field and forgets the closing '\'', or writes "clientBrand=" without the quote, the code still compiles and the output is silently malformed. The first field is also a special case, because its literal has no leading ", ". Anyone reordering the fields has to remember to move that difference too.

My plan is to write the formatting of a single field once and have `toString` simply list the fields in order. I will keep a `StringBuilder` seeded with "ErrorBean{" and add two private static overloads named `appendField`. One takes a `String` and wraps the value in single quotes. The other takes a `long` and writes the number bare. Both go through a small `appendName` helper that writes the separator and "name=". Then `toString` reads as eight calls in declaration order plus the closing brace. That order is clientDeviceId, clientType, dateTime, logLever, logTrace, message, clientBrand, clientVersion.

The separator is the fiddly part. `appendName` writes ", " unless the builder's last character is '{', which is true only right after the label. I checked that no field can end with '{' at the point the next field starts. Every string field ends with the closing quote, and the long field ends in a digit, including for negative values. So the check only fires for the first field. I could pass an explicit "first" flag instead, but that puts a special argument back at one call site, and that special case is exactly what I am trying to remove. A short comment on `appendName` will record why the check is safe.

I also considered building from a table of name and value pairs and looping over it. That needs an array of Object, boxing of `dateTime`, and an instanceof test to decide whether to quote. That is more machinery than eight calls, and it loses the compile-time choice between the quoted and unquoted overloads. Overloading on `String` versus `long` makes the quoting rule part of the field's type, which is what the current code does by hand.

The output must not change by even a character. `CrashHandler` logs `bean.toString()` under the "Crash" tag, and the class header says log searches rely on the ErrorBean label. `StringBuilder.append(String)` with a null argument appends the four characters "null", just as string concatenation does, so null fields still print as 'null' inside quotes. `StringBuilder.append(long)` gives the same decimal text as concatenating a long. The label, the field names, the ", " separator, the quote characters and the closing brace all keep the same values and order.

Two examples. First, a freshly constructed bean with every field unset. Today it prints ErrorBean{clientDeviceId='null', clientType='null', dateTime=0, logLever='null', logTrace='null', message='null', clientBrand='null', clientVersion='null'}. With the builder, the first call sees '{' as the last character and writes clientDeviceId='null' without a separator. The second sees the closing quote and writes ", clientType='null'". `dateTime` writes ", dateTime=0". The result is the same string. Second, a bean with clientType "ANDROID", dateTime 1700000000000 and logLever "ERROR" yields clientType='ANDROID', dateTime=1700000000000, logLever='ERROR' in both versions.

The existing comment about null fields and missing escaping stays in `toString`. It is still accurate: the String overload appends the value raw between quotes, so a quote or a line break inside `logTrace` or `message` still passes through unchanged. I am deliberately not adding escaping. That would change the text that existing log searches and readers expect, and this is meant to be a pure restructuring.

Nothing outside `toString` needs to change. The getters, setters and fields keep their names. That matters because the Kotlin caller uses property syntax such as `bean.logLever` and `bean.dateTime`, which depends on the get and set method names and on the setters returning void. The field names probably also matter if the bean is serialized somewhere for upload, so I leave them alone, including the misspelt `logLever`. The new helpers are private and static, so no caller can reach them.

A test should pin the exact output in three cases: an all-default bean, a fully populated bean, and a bean whose `message` contains a single quote and a newline. The third case confirms that nothing is escaped. It would also help to assert that the output starts with "ErrorBean{clientDeviceId=" with no leading separator, and that `dateTime` carries no quotes, since those are the two spots where the shared helper behaves differently.

The result is a `toString` that lists the fields once, in one place, with the quoting rule decided by type instead of repeated by hand. Adding a ninth field becomes a single call, and a malformed separator or stray quote can no longer be introduced per field.

@@ -88,15 +88,36 @@
         // Null fields print as the word null. String fields are wrapped in single quotes but not
         // escaped, so a quote or line break inside logTrace or message is copied into the output
         // as is.
-        return "ErrorBean{"
-                + "clientDeviceId='" + clientDeviceId + '\''
-                + ", clientType='" + clientType + '\''
-                + ", dateTime=" + dateTime
-                + ", logLever='" + logLever + '\''
-                + ", logTrace='" + logTrace + '\''
-                + ", message='" + message + '\''
-                + ", clientBrand='" + clientBrand + '\''
-                + ", clientVersion='" + clientVersion + '\''
-                + '}';
+        StringBuilder builder = new StringBuilder("ErrorBean{");
+        appendField(builder, "clientDeviceId", clientDeviceId);
+        appendField(builder, "clientType", clientType);
+        appendField(builder, "dateTime", dateTime);
+        appendField(builder, "logLever", logLever);
+        appendField(builder, "logTrace", logTrace);
+        appendField(builder, "message", message);
+        appendField(builder, "clientBrand", clientBrand);
+        appendField(builder, "clientVersion", clientVersion);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the separator and "name=". The separator is skipped only right after the opening
+     * brace: every field ends with a quote or a digit, so '{' can only be the label's own.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+    }
+
+    private static void appendField(StringBuilder builder, String name, long value) {
+        appendName(builder, name);
+        builder.append(value);
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        appendName(builder, name);
+        builder.append('\'').append(value).append('\'');
     }
 }
